Switching the player shown in the view leaves stale state behind. After a player tagged "youtube" has been shown, the control frame and the overlay frames around it stay hidden for every later player. An error panel raised by one player stays on screen, with taps disabled, after another player takes over. The previous player's video view also stays in the player frame, even after the player is cleared with null, and it still points back at this view. Every player switch should start clean. A public way to dismiss the error panel is also wanted.

Today setPlayer handles the incoming player well: it unregisters playerCallback from the old player, moves the new player's StyledPlayerView into playerViewFrame, registers the callback once and attaches the controller. The outgoing player gets almost no cleanup. Only its listener is removed. Its StyledPlayerView stays a child of playerViewFrame, so each switch stacks another video view under the current one. Setting the player to null leaves the last video view in the frame. The old player's playerView field also keeps pointing at this view, because setPlayer only ever assigns that field and never clears it.

The "youtube" branch is the clearest one-way street. When the new player's loggingTag is "youtube", setPlayer sets controlViewFrame and the front control, fake, back control and indicator frames to 8. No code path ever sets the four overlay frames back. A later non-youtube player inherits a view whose overlay frames are gone, and the fake frame, which carries the tap-to-toggle listener, no longer takes taps. The branch also runs after showControls(true) has been called earlier in the same method. The start action of that fade-in is a ViewRunnable with index 2, and it probably sets controlViewFrame back to visible when the fade begins on a later frame. So the hide of controlViewFrame for youtube players may not even stick today.

The error panel has the same problem. showError sets errorViewFrame visible, disables fakeViewFrame and pauses the player. The retry click listener probably hides the panel again, but nothing on a player switch does. Nothing in this class ever enables fakeViewFrame again. An error from the old player therefore covers the new one and leaves taps dead.

My plan is to give setPlayer a proper teardown-then-setup order. First the old player is detached: its StyledPlayerView is removed from playerViewFrame, and its playerView back-reference is cleared when it still points at this view. Then any error panel is dismissed. Then the overlay frames are set for the new player, hidden for "youtube" and restored otherwise. Only after that comes the existing attach-and-show logic. The old trailing "youtube" block goes away, because the overlay step now handles it before showControls runs.

To restore the frames I need their original visibility. Forcing them to 0 is wrong, because the layout may have declared some of them gone or invisible on purpose, the indicator frame for instance. setPlayer already finds these views by id. I capture the front control, fake, back control and indicator frames right after inflation into a final View array. Beside it goes a final int array of their visibilities as inflated. A frame missing from the layout is kept as null and skipped when visibilities are applied. The fakeViewFrame field is already checked for null, so treating all four the same way costs nothing. The constructor builds a children list with ViewGroupUtils, but those are the direct children of this view, not these nested frames, so I leave that loop alone.

controlViewFrame stays out of that array on purpose. Its visibility is driven by the show and hide fades and their runnables, so a remembered layout value would fight them. For a youtube player I cancel any pending animation on it, set it to 8, drop the queued hideRunnable and mark controlsVisible false. Cancelling probably also discards a fade-in whose start action has not fired yet, so the frame is not made visible behind my back. For other players I leave controlViewFrame to showControls, which setPlayer already calls when useController is on. When the controller is off, the frame stays hidden, which matches controls being off.

The hide also has to hold against later calls. setUseController(true) and the fake-frame tap both reach showControls(true). So showControls gets one more early return: it does nothing when the current player is youtube-tagged, just as it already does for live players. I factor the tag test into a small static helper that treats a null player as not youtube. The old code compared a null loggingTag against "youtube" with Objects.equals, which gives the same answer. The showControls doc comment is updated to name the new condition.

For the error panel I add a public clearError. It is public because a host that recovers from an error by other means should be able to dismiss the panel without switching players. It relies on a flag that showError sets. I use a flag rather than the panel's current visibility, because the retry listener hides errorViewFrame directly and the layout's starting visibility is not something I want to trust. clearError returns early unless the flag is set. Otherwise it clears the flag, sets errorViewFrame to 8 and enables fakeViewFrame. If retry has already hidden the panel, a later switch still re-enables the fake frame, which retry probably never did.

Another way would be to have showError remember the player that raised the error and compare it in setPlayer. That adds state and decides nothing more than "a new player came in", which is exactly when setPlayer runs. Equal players still return early before any of this, so calling setPlayer again with the same player does not dismiss its own error.

Some edge cases. If the new player shares the old player's StyledPlayerView, the detach removes it and the existing code adds it straight back. If the new player is null, the frame is left empty and the overlays are restored, since a null player is not youtube. The controller is still detached and the controls hidden, as before. The back-reference is cleared only when it equals this view, so a player already handed to another host keeps its reference.

A worked example: player A is tagged "youtube" and player B has loggingTag "hls". After setPlayer(A) and then setPlayer(B), the current code leaves front_control_view_frame, fake_view_frame, back_control_view_frame and indicator_view_frame at 8, with both video views in playerViewFrame. A's playerView still equals this view. With the new lines the four frames return to the visibilities captured at inflation, only B's video view is in the frame, and A's playerView is null. showControls(true) fades in B's controls as usual.

A second example: B reports an error, so errorViewFrame is 0 and fakeViewFrame is disabled, and then setPlayer(C) runs. Today the panel stays at 0 over C, and the frame stays disabled. With the new lines errorViewFrame becomes 8 and fakeViewFrame is enabled before C's controls are shown.

Callers keep compiling. The retry listener, the runnables and the callbacks only read fields that keep their names. The new fields are additive, and clearError is new. The noticeable changes are the ones the task asks for: the old video view leaves the frame, the old player's playerView is cleared, the error panel is dismissed on switch, the overlays come back for non-youtube players, and showControls refuses youtube players. The class header comment, the setPlayer comment and the showControls comment are updated to say so.

Tests should pin down several things. Switching from a youtube player to another one restores each overlay frame to its inflated visibility. Switching twice leaves exactly one child in playerViewFrame. setPlayer(null) empties playerViewFrame and clears the old player's playerView. showError followed by a switch hides the panel and enables fakeViewFrame. showControls(true) on a youtube player leaves controlsVisible false. Calling setPlayer with the same player again keeps an error panel on screen.

@@ -1,7 +1,8 @@
 /*
  * Container that hosts the player's StyledPlayerView, an optional VCPlayerControllerView overlay
- * and an error panel. setPlayer moves the player's view into playerViewFrame, moves playerCallback
- * to the new player and attaches the controller. showControls and hideControls fade
+ * and an error panel. setPlayer takes the previous player's view out, dismisses any error panel,
+ * hides or restores the overlay frames, moves the player's view into playerViewFrame, moves
+ * playerCallback to the new player and attaches the controller. showControls and hideControls fade
  * controlViewFrame over 200 ms, and hideRunnable auto-hides it after showTimeoutMs. showError
  * pauses playback and fills the error panel, whose retry button appears only when retryAction is
  * set.
@@ -107,6 +108,24 @@
     public final Button errorRetryButton;
 
     /**
+     * Frames around the controls that a "youtube" player hides: front control, fake, back control
+     * and indicator frames, in that order. An entry is null when the layout lacks that frame.
+     */
+    @NonNull
+    public final View[] overlayFrames;
+
+    /**
+     * Visibility of each entry of overlayFrames as inflated, restored for any other player.
+     */
+    @NonNull
+    public final int[] overlayVisibilities;
+
+    /**
+     * Set by showError and cleared by clearError.
+     */
+    public boolean errorShown;
+
+    /**
      * Delay in milliseconds before showControls(true) hides the controls again. It defaults to
      * 5000 and can be overridden from styleable index 1.
      */
@@ -167,18 +186,24 @@
     /**
      * Equal players return early. A new player is unregistered and then registered again, so
      * playerCallback is never added twice. A null player detaches the controller and hides the
-     * controls.
+     * controls. The previous player's view leaves playerViewFrame and its back-reference to this
+     * view is cleared, any error panel is dismissed, and the overlay frames are hidden for a
+     * "youtube" player and restored for any other.
      */
     public final void setPlayer(@Nullable PlayerController player) {
-        String str;
         if (Objects.equals(this.player, player)) {
             return;
         }
         PlayerController playerController = this.player;
         if (playerController != null) {
             playerController.removeListener(this.playerCallback);
+            detachPlayerView(playerController);
         }
         this.player = player;
+        // An error panel belongs to the player that raised it, so the new player starts clean.
+        clearError();
+        // Applied before the controls are shown, so showControls sees the final frame state.
+        updateOverlayFrames(isYoutubePlayer(player));
         if (player != null) {
             StyledPlayerView playerView = ((VideoPlayer) player.player).getPlayerView();
             // Removing the view first lets it be re-added when it is already a child of this
@@ -201,20 +226,6 @@
             }
             hideControls();
         }
-        PlayerController playerController2 = this.player;
-        if (playerController2 != null) {
-            str = ((VideoPlayer) playerController2.player).loggingTag;
-        } else {
-            str = null;
-        }
-        // A player tagged "youtube" hides the control frame and the overlay frames around it.
-        if (Objects.equals(str, "youtube")) {
-            this.controlViewFrame.setVisibility(8);
-            findViewById(R.id.front_control_view_frame).setVisibility(8);
-            findViewById(R.id.fake_view_frame).setVisibility(8);
-            findViewById(R.id.back_control_view_frame).setVisibility(8);
-            findViewById(R.id.indicator_view_frame).setVisibility(8);
-        }
         PlayerController playerController3 = this.player;
         if (playerController3 != null) {
             // Gives the player a reference back to the view it is shown in.
@@ -225,6 +236,61 @@
             FrameLayout attachedView = playerController4.playerView;
             VideoPlayer videoPlayer = (VideoPlayer) playerController4.player;
             videoPlayer.getClass();
+        }
+    }
+
+    /**
+     * Takes a player that is being replaced out of this view: its StyledPlayerView leaves
+     * playerViewFrame, so views of earlier players do not pile up under the current one, and its
+     * back-reference is cleared when it still points here.
+     */
+    private void detachPlayerView(@NonNull PlayerController oldPlayer) {
+        StyledPlayerView oldView = ((VideoPlayer) oldPlayer.player).getPlayerView();
+        this.playerViewFrame.removeView(oldView);
+        if (oldPlayer.playerView == this) {
+            oldPlayer.playerView = null;
+        }
+    }
+
+    private static boolean isYoutubePlayer(@Nullable PlayerController playerController) {
+        return playerController != null
+                && Objects.equals(((VideoPlayer) playerController.player).loggingTag, "youtube");
+    }
+
+    /**
+     * A "youtube" player hides the control frame and the overlay frames around it. Any other
+     * player gets the overlay frames back with the visibility the layout gave them; the control
+     * frame itself is shown again by showControls.
+     */
+    private void updateOverlayFrames(boolean hide) {
+        if (hide) {
+            removeCallbacks(this.hideRunnable);
+            this.controlsVisible = false;
+            // Cancels a pending fade-in whose start action would make the frame visible again.
+            this.controlViewFrame.animate().cancel();
+            this.controlViewFrame.setVisibility(8);
+        }
+        for (int i = 0; i < this.overlayFrames.length; i++) {
+            View frame = this.overlayFrames[i];
+            if (frame != null) {
+                frame.setVisibility(hide ? 8 : this.overlayVisibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the error panel shown by showError and enables the clickable frame again. Does
+     * nothing when no error is shown.
+     */
+    public final void clearError() {
+        if (!this.errorShown) {
+            return;
+        }
+        this.errorShown = false;
+        this.errorViewFrame.setVisibility(8);
+        View view = this.fakeViewFrame;
+        if (view != null) {
+            view.setEnabled(true);
         }
     }
 
@@ -252,13 +318,14 @@
     }
 
     /**
-     * Does nothing when controls are disabled or the player is live. With z true, the auto-hide is
-     * re-armed for showTimeoutMs, and the runnable given to withStartAction runs as the fade-in
-     * begins.
+     * Does nothing when controls are disabled or the player is live or tagged "youtube". With z
+     * true, the auto-hide is re-armed for showTimeoutMs, and the runnable given to withStartAction
+     * runs as the fade-in begins.
      */
     public final void showControls(boolean z) {
         PlayerController playerController2 = this.player;
-        if (!this.useController || (playerController2 != null && playerController2.isLive())) {
+        if (!this.useController || isYoutubePlayer(playerController2)
+                || (playerController2 != null && playerController2.isLive())) {
             return;
         }
         this.controlsVisible = true;
@@ -297,6 +364,7 @@
             playerController.pause();
         }
         this.errorViewFrame.setVisibility(0);
+        this.errorShown = true;
         String tag = playerException.tag;
         // Fall back to a default title only when neither title nor message is present.
         if ((tag == null || tag.length() == 0) && (playerException.getMessage() == null || playerException.getMessage().length() == 0)) {
@@ -371,6 +439,17 @@
         if (view != null) {
             view.setOnClickListener(new ViewClickListener(this, 1));
         }
+        this.overlayFrames = new View[]{
+                findViewById(R.id.front_control_view_frame),
+                this.fakeViewFrame,
+                findViewById(R.id.back_control_view_frame),
+                findViewById(R.id.indicator_view_frame)
+        };
+        this.overlayVisibilities = new int[this.overlayFrames.length];
+        for (int i = 0; i < this.overlayFrames.length; i++) {
+            View frame = this.overlayFrames[i];
+            this.overlayVisibilities[i] = frame != null ? frame.getVisibility() : 8;
+        }
         // A controller created here starts hidden, until showControls fades it in.
         if (this.useController) {
             VCPlayerControllerView VCPlayerControllerView = new VCPlayerControllerView(context, defStyleAttr, attributeSet);
